Looking up a single exchange-history row by example gives null both when nothing matches and when several rows match, so callers cannot tell "not found" from "ambiguous". An example with no filters quietly checks the whole table. Both cases should fail with a clear message.

When seqid is not positive, findBnexchangehis builds a where string from wareno, userid and exchangetime and counts the matching rows. It returns the row only when the count is exactly 1. Any other count gives null. So a caller asking for a userid that has two history rows gets the same null as a caller asking for a userid with none. A non-null example with all three fields empty still runs the count over " where 1=1", which is the whole table. If the table holds one row, that row comes back as though it matched something. These are caller mistakes or data problems, and null hides them.

I keep null for a genuine miss (count 0) and for a null example, because that is the method's normal "not found" answer. I also leave the seqid shortcut alone. Two cases change. An example with no filter at all throws IllegalArgumentException before any query runs, which I detect by args being empty. A count above 1 throws IllegalStateException. Its message names the count, the where string and the bound args, so the ambiguity can be traced to its data. I prefer exceptions to logging and still returning null, because the method's contract is "the single row". Silently picking one row through queryOne would be worse.

Take two rows with userid "u1" and an example carrying only userid "u1". Today the count is 2 and the method returns null. With the change it throws IllegalStateException with "bnexchangehis lookup is ambiguous: 2 rows match where 1=1 and userid=?  with args [u1]". Take a non-null example with seqid 0 and nothing else set. Today it returns the only row of a one-row table, or null otherwise. With the change it throws IllegalArgumentException. An example with wareno "W1" matching one row still returns that row.

The method's doc comment and the file header both describe the null-on-ambiguity behaviour, so both need correcting. Tests should cover zero, one and two matches, the empty example, and the null example, which still gives null.

@@ -2,7 +2,8 @@
  * Reads and writes bnexchangehis rows through the BaseDao helpers it extends. Both lookups turn
  * the filled fields of an example object into one where string, with the bound values in args in
  * the same order as the placeholders. The where string goes onto a count query first, and the row
- * query runs only if that count allows it. findBnexchangehis yields one row or null,
+ * query runs only if that count allows it. findBnexchangehis yields one row or null, and throws
+ * when the example has no filter or matches several rows,
  * queryBnexchangehis a Sheet holding a page plus the total count, and the other methods pass
  * straight to BaseDao.
  */
@@ -20,8 +21,10 @@
 
 	/**
 	 * Returns the single row matching the example, or null. A positive seqid wins and every other
-	 * field is ignored. Otherwise the count must be exactly 1, so two rows sharing a userid give
-	 * null rather than either row, and a null example also gives null.
+	 * field is ignored. Otherwise at least one of wareno, userid or exchangetime must be set, or an
+	 * IllegalArgumentException is thrown. No match gives null. More than one match, such as two rows
+	 * sharing a userid, throws an IllegalStateException naming the count and the filters. A null
+	 * example still gives null.
 	 */
 	public Bnexchangehis findBnexchangehis(Bnexchangehis data) {
 		String sql = "select * from bnexchangehis";
@@ -43,10 +46,18 @@
 			if(!isEmpty(data.getExchangetime())){
 				where.append(" and exchangetime=? "); args.add(data.getExchangetime());
 			}
+			if (args.isEmpty()) {
+				throw new IllegalArgumentException(
+						"bnexchangehis lookup needs a seqid, wareno, userid or exchangetime");
+			}
 			countsql += where.toString();
 			sql += where.toString();
-			if (this.getSingleInt(countsql, args.toArray()) == 1) {
+			int count = this.getSingleInt(countsql, args.toArray());
+			if (count == 1) {
 				return this.queryOne(Bnexchangehis.class, sql, args.toArray());
+			} else if (count > 1) {
+				throw new IllegalStateException("bnexchangehis lookup is ambiguous: " + count
+						+ " rows match" + where.toString() + " with args " + args);
 			} else {
 				return null;
 			}
